The clock-range row on the system-info screen only reads cpu0's frequency limits. On phones whose cores come in clusters with different speeds, the faster cores never show up. The row then understates the top clock, sometimes by a wide margin. The row should report the frequency range of every core cluster the device has, in core order, so a big.LITTLE phone shows both its small and its big cores. A single-cluster device should keep showing exactly what it shows today. The unavailable text should appear only when no core's limits can be read.

Today readClockRange builds one string from two sysfs reads. readKhz("cpuinfo_min_freq") and readKhz("cpuinfo_max_freq") each append a file name to CPUFREQ, which is fixed at "/sys/devices/system/cpu/cpu0/cpufreq/". Each value is divided by 1000 and the two are joined as "min - max MHz". An IOException or NumberFormatException from either read turns the whole row into the unavailable string. So the row only ever describes cpu0.

That is the gap. Many phones have heterogeneous clusters, and cpu0 is normally in the slowest one. Take a phone where cpu0–cpu3 report 300000 and 1804800 kHz and cpu4–cpu7 report 710400 and 2419200 kHz. The present lines show "300 - 1804 MHz". The big cores' 2419 MHz ceiling never appears, even though the screen pairs this row with a core count of eight. After the change the same phone shows "300 - 1804 MHz, 710 - 2419 MHz". A phone whose cores all share one range still shows a single "300 - 2016 MHz", the same as now, because identical ranges collapse into one entry.

To find the cores, I list /sys/devices/system/cpu/ with the glob "cpu[0-9]*". That matches cpu0, cpu1, … but not cpufreq or cpuidle, since those have a letter after "cpu". I could instead loop from 0 to Runtime.availableProcessors(), which onCreate already uses for the core count. But that number counts only the processors available to the runtime at that moment. An offline or hot-unplugged core can drop out, so a whole cluster could be missed. Listing the directory finds every core the kernel exposes.

Directory order is unspecified, so I parse the digits after "cpu" and keep the paths in a TreeMap keyed by core number. Clusters then come out in core order, not in whatever order the filesystem returns. A name the glob accepts but that does not parse as an integer, such as a hypothetical cpu0abc, is skipped.

Ranges are gathered into a LinkedHashSet of formatted strings. The set drops duplicates and keeps the order in which each range first appears. I compare the formatted strings rather than the raw kHz pairs. The row shows MHz, so two clusters whose limits differ only below 1 MHz would otherwise print as two identical-looking entries.

I also considered showing only the lowest minimum and the highest maximum across all cores. That would fix the missing ceiling in the example, giving "300 - 2419 MHz". But it would suggest one continuous range that no single core actually has. Listing each distinct range keeps the cluster structure visible, costs almost nothing, and stays short on typical devices. The clusters are joined with ", ".

Failures are now handled per core. A core that is offline may have no cpufreq directory, or its files may not parse. That core is skipped and the others still count. Only when every core fails does the row fall back to R.string.unavailable, so the existing catch of IOException and NumberFormatException stays in place, just inside the loop.

Listing the directory can also fail. An access policy might allow reading the files but not enumerating the parent, and iteration can throw DirectoryIteratorException as well as IOException. In that case I keep whatever was listed before the failure and fall back to cpu0 alone, which is exactly what is read today, only if nothing was listed. So on such a device the result is no worse than before, and I catch both exception types around the stream.

readKhz changes from taking just a file name to taking the core directory as a Path plus the file name. It resolves "cpufreq/" plus the name against the core directory. CPUFREQ stays as the name of that relative part and still ends with a slash, so readKhz still only appends a file name. A new CPU_ROOT constant holds "/sys/devices/system/cpu/". Both constants are private, so nothing else in the program can depend on the old value.

The truncating division stays, and so does the comment that explains it. For 1804800 kHz the value is still 1804, and for 2419200 kHz it is 2419. The new calls need DirectoryStream, DirectoryIteratorException and Path from java.nio.file, plus Collection, LinkedHashSet, Set and TreeMap from java.util. Files.newDirectoryStream and String.join come from the same API level that Files.readAllBytes already requires, so the minimum SDK does not move.

The header comment currently says the screen reads "cpu0's sysfs cpufreq files". It also says the clock-range reader shows the unavailable string on failure. Both statements need rewording: the first becomes each core's files, and the second becomes unavailable only when no core can be read. onCreate itself is untouched; it still passes readClockRange() to binding.setClockRange. The only caller I know of constructs the activity through Robolectric's setup(), and that still works.

A test should create a fake cpu tree with two cores at one range and two at another, listed out of order. It should check that the result is both ranges in core order, separated by a comma. It should also cover one shared range collapsing to a single entry, a core without a cpufreq directory being skipped, and the unavailable string when no core is readable. Since the root path is a constant, such a test probably needs the path logic exercised through a seam. For now the existing activity test only needs to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Fills the system-info screen with this device's values and then schedules the app's daily alarm.
  * onCreate inflates the binding, collects values from Build, the window, ActivityManager,
- * TelephonyManager, WifiManager, cpu0's sysfs cpufreq files and a short-lived EGL context, and
- * passes each to its own binding setter. The IMEI and clock-range readers catch their failures and
- * show the unavailable string instead. The GL reader builds its context, reads three strings and
+ * TelephonyManager, WifiManager, each core's sysfs cpufreq files and a short-lived EGL context, and
+ * passes each to its own binding setter. The IMEI reader catches its failure and shows the
+ * unavailable string instead; the clock-range reader skips cores it cannot read and shows that
+ * string only when no core can be read. The GL reader builds its context, reads three strings and
  * tears everything down within one call, so no EGL state outlives it.
  */
 package cn.edu.elnebex.cs.moecleaner;
@@ -24,8 +25,15 @@
 import android.text.format.Formatter;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import cn.edu.elnebex.cs.moecleaner.receiver.AlarmSetter;
 
@@ -34,9 +42,14 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Directory that ends with a slash, so readKhz only appends a file name.
+     * Directory that holds one cpuN directory per core.
      */
-    private static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+
+    /**
+     * Subdirectory of each core that ends with a slash, so readKhz only appends a file name.
+     */
+    private static final String CPUFREQ = "cpufreq/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +97,53 @@
         }
     }
 
-    /** cpu0's frequency range, read in kHz and shown in MHz. */
+    /**
+     * Each distinct frequency range among the cores, read in kHz and shown in MHz, in core order
+     * and separated by commas, so every cluster of a big.LITTLE device appears once.
+     */
     private String readClockRange() {
-        try {
-            // Each value is divided by 1000 as a long, so it truncates: 300000 and 2016000 kHz
-            // give "300 - 2016 MHz".
-            return readKhz("cpuinfo_min_freq") / 1000 + " - " + readKhz("cpuinfo_max_freq") / 1000 + " MHz";
-        } catch (IOException | NumberFormatException e) {
+        Set<String> ranges = new LinkedHashSet<>();
+        for (Path core : listCores()) {
+            try {
+                // Each value is divided by 1000 as a long, so it truncates: 300000 and 2016000 kHz
+                // give "300 - 2016 MHz".
+                ranges.add(readKhz(core, "cpuinfo_min_freq") / 1000 + " - "
+                        + readKhz(core, "cpuinfo_max_freq") / 1000 + " MHz");
+            } catch (IOException | NumberFormatException e) {
+                // An offline core may have no cpufreq directory; the other cores still count.
+            }
+        }
+        if (ranges.isEmpty()) {
             return getString(R.string.unavailable);
         }
+        return String.join(", ", ranges);
     }
 
-    private static long readKhz(String name) throws IOException {
+    /** The cpuN directories under CPU_ROOT sorted by N, or cpu0 alone if none can be listed. */
+    private static Collection<Path> listCores() {
+        TreeMap<Integer, Path> cores = new TreeMap<>();
+        // The glob needs a digit right after "cpu", so cpufreq and cpuidle are not matched.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(CPU_ROOT), "cpu[0-9]*")) {
+            for (Path dir : stream) {
+                try {
+                    cores.put(Integer.parseInt(dir.getFileName().toString().substring(3)), dir);
+                } catch (NumberFormatException e) {
+                    // A name that matches the glob but is not all digits after "cpu" is no core.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Keeps whatever was listed; cpu0 is tried below if nothing was.
+        }
+        if (cores.isEmpty()) {
+            cores.put(0, Paths.get(CPU_ROOT, "cpu0"));
+        }
+        return cores.values();
+    }
+
+    private static long readKhz(Path core, String name) throws IOException {
         // trim drops the trailing newline that sysfs files end with; any non-numeric text throws
         // NumberFormatException to the caller.
-        return Long.parseLong(new String(Files.readAllBytes(Paths.get(CPUFREQ + name))).trim());
+        return Long.parseLong(new String(Files.readAllBytes(core.resolve(CPUFREQ + name))).trim());
     }
 
     /** Renderer, vendor and version, read under an off-screen 1x1 context made for that. */
